The storage provider treats every key it does not recognise as a request for the default SharedPreferences. A wrong or mistyped key never fails where it is written. The provider hands back a preferences object, and the mistake only shows up later as a confusing cast failure wherever the lazy value is first read. The null check on the preferences also reports a call that is never made. Unknown keys should be rejected as soon as the provider is created, with a message that lists the valid keys. A missing preferences object should name the file that was requested.

Today the provider takes an int key in its constructor and stores it without looking at it. In invoke, the switch handles 0, 1, 2 and 3 explicitly and sends everything else to the default branch, which opens the package's "_preferences" file. Key 4, which the settings field uses, works only because it falls into that default branch. A key of 5, -1 or 42 behaves exactly the same way. The class comment even documents this as "any other key the app's default SharedPreferences".

That catch-all is the weakness. The keys are bare integers chosen by hand at each construction site, and several of those sites wrap the provider in lazy, for example the login session with key 2 and the session flow with key 3. If someone writes lazy(StorageProvider(this, 5)) meaning a LoginSession, nothing fails at construction. Nothing fails inside invoke either. The first reader of the lazy value gets a SharedPreferences where it expected something else and hits a ClassCastException. The stack trace points at the reader, not at the line with the wrong key, and its message says nothing about keys.

I want key 4 to be explicit and every other key to be an error. The check belongs in the constructor, because that is the one moment the wrong number sits right next to the code that chose it. For lazy providers it is also the only point that comes before the deferred read. The constructor throws IllegalArgumentException, since a bad key is a bad argument from the caller. A small private static helper builds the message: the rejected key plus the five valid keys and what each one builds. I considered naming constants for the keys. Callers pass plain literals and the key field is public, so introducing constants would invite renaming at call sites, and the task does not ask for that.

The switch in invoke still needs a default branch, both so every path returns and as a guard if the range check and the cases ever drift apart. That branch throws IllegalStateException with the same helper message. Since key is final and checked in the constructor, reaching it would be an internal inconsistency, not a caller mistake, so the different exception type fits. The former default body becomes case 4 in its own braced block, like cases 0 and 3.

The second, smaller problem is in that same body. The result of getSharedPreferences is passed to Intrinsics.checkNotNullExpressionValue with the expression text "getDefaultSharedPreferences(...)". That is not the call being made, and it hides which file was requested. Intrinsics builds its NullPointerException message by appending " must not be null" to that text. I pull the name into a local preferencesName, pass that local to getSharedPreferences, and build the expression text from it as getSharedPreferences("<name>", MODE_PRIVATE). The mode argument stays 0, and the file name is still the package name plus "_preferences", so stored preferences are untouched. The existing comment explaining the name and mode remains true as written.

Two examples. With key 5, the present code constructs happily, and invoke returns the default SharedPreferences. With the new code, construction throws IllegalArgumentException with "StorageProvider has no part for key 5; expected 0 (connectivity message view model), 1 (StateStore), 2 (LoginSession), 3 (site state flow) or 4 (default SharedPreferences)". With key 4 in a package a.b whose getSharedPreferences somehow returned null, the present NullPointerException reads "getDefaultSharedPreferences(...) must not be null". The new one reads "getSharedPreferences("a.b_preferences", MODE_PRIVATE) must not be null". With key 4 and a normal context, both versions return the same preferences object.

Callers that pass 0 through 4 see no difference. The settings field calls invoke on key 4 eagerly at construction and still gets its SharedPreferences. The lazy login session and session flow with keys 2 and 3 construct and resolve as before, and the connectivity messages with key 0 are unaffected. Cases 0 to 3 keep their bodies as they are. The header comment has to change, because "any other key" would become false. It will say that key 4 gives the preferences and that other keys are rejected when the provider is created.

Edge cases: negative keys are caught by the lower bound, so the check is key < 0 || key > 4 and not just an upper bound. The helper is static and depends only on the int, so it is safe to call from the constructor before the fields are assigned. No new imports are needed. Both exception types and String are in java.lang.

A test should construct the provider with -1 and with 5 and expect IllegalArgumentException whose message contains the rejected key. It should construct with each of 0 through 4 and expect no exception. With a context stub whose getSharedPreferences returns null for key 4, it should check that the NullPointerException message contains the package-derived file name. Key 4 with a real preferences object should still return that same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds storage and state parts for EntryPointDependenciesImpl by key. Key 0 gives a connectivity
  * message view model, 1 a new StateStore, 2 a LoginSession, 3 a shared flow combining site state
- * and site events, and any other key the app's default SharedPreferences.
+ * and site events, and 4 the app's default SharedPreferences. Any other key is rejected with an
+ * IllegalArgumentException when the provider is created.
  */
 package app.dependencies;
 
@@ -29,8 +30,18 @@
     public final EntryPointDependenciesImpl dependencies;
 
     public StorageProvider(EntryPointDependenciesImpl entryPointDependencies, int key) {
+        // Keys are chosen by hand at each call site, so a wrong one is reported here, where the
+        // provider is built, instead of later when a lazy value is first read.
+        if (key < 0 || key > 4) {
+            throw new IllegalArgumentException(unknownKeyMessage(key));
+        }
         this.key = key;
         this.dependencies = entryPointDependencies;
+    }
+
+    private static String unknownKeyMessage(int key) {
+        return "StorageProvider has no part for key " + key + "; expected 0 (connectivity message view model), "
+                + "1 (StateStore), 2 (LoginSession), 3 (site state flow) or 4 (default SharedPreferences)";
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,14 +75,20 @@
                 // the site state and the site events have emitted.
                 return FlowKt.shareIn(FlowKt.combine(mappedSiteState, siteEvents, combiner), entryPointDependencies.scope, SharingStarted.Companion.getEagerly(), 1);
             }
-            default:
+            case 4: {
                 Context context = entryPointDependencies.context;
                 // The name is the package name plus _preferences, opened in mode 0 (private),
                 // which is the file Android's default shared preferences use; for a package a.b
                 // the file is a.b_preferences.
-                SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
+                String preferencesName = context.getPackageName() + "_preferences";
+                SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
+                // Name the file that was asked for, so a missing preferences object points at it.
+                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(\"" + preferencesName + "\", MODE_PRIVATE)");
                 return sharedPreferences;
+            }
+            default:
+                // The constructor rejects every other key, so this only keeps the switch complete.
+                throw new IllegalStateException(unknownKeyMessage(key));
         }
     }
 }
